The customer receipt and arrears adjustment tests repeat the same mechanics over and over. The main-looper idle call is written out in almost every helper. "Open the account list and pick a row" is spelled as two steps in three tests. The toast check, the dialog-closed check, the first stored receipt row and the customer arrears lookup are also copied from test to test. This makes the tests longer than the behaviour they describe, and it invites small drift between copies. Each test should read as the user steps and checks it makes, with every check as strict as it is today.

Most of the helpers at the top of this test class run the same statement, shadowOf(getMainLooper()).idle(). It appears in click, twice in pickCustomer, in pickFromList, in pickTime and at the end of addPhoto. The class comment says the helpers idle the main looper after each step so queued answers land before the next assertion. That rule is the one thing all of them share, yet it is written as a Robolectric incantation six times over. A named idle() helper says what the step is for, and it means the rule lives in one place.

The test bodies repeat themselves in the same way. Picking a receiving account is always click(R.id.ll_select_type) followed by pickFromList with a position. The receipt test picks position 1, the validation test picks 0, and the retry test picks 0. The two calls only make sense together: pickFromList reads the latest dialog, so it has to follow the click that opened the list. A pickAccount(position) helper expresses that pairing once and removes the chance of someone putting a step between them.

The checks repeat as well. assertEquals(expected, ShadowToast.getTextOfLatestToast()) appears in every saving test, five times in the validation test alone. assertFalse(ShadowDialog.getLatestDialog().isShowing()) appears in both the unreadable-photo test and the retry test, each time to say that the upload's loading dialog did not stay open. server.store.table("customerReceipt").get(0) is fetched in three tests. server.store.find("customer", "id", n).get("arrear") is looked up in three tests for customers 1 and 2. I want one helper for each: assertToast(expected), assertLatestDialogClosed(), storedReceipt() and arrearOf(id).

The main risk in this kind of cleanup is loosening a check without noticing, so I go through each helper against the call sites it replaces. assertToast takes the expected text and compares it with exactly the same call as before, so the strictness does not change. assertLatestDialogClosed wraps the identical assertFalse. storedReceipt returns the same row the tests already assigned to a Map<String, Object>, so its declared return type matches what the call sites used.

arrearOf needs more care. The receipt test compares the string "649.5" directly against the stored Object with assertEquals. The validation test instead wraps the stored value in String.valueOf before comparing it with "1000". If arrearOf returned String.valueOf of the stored value, the receipt and adjustment checks would become looser. A stored Double 649.5 prints as "649.5" and would pass, while today it fails because a String never equals a Double. So arrearOf returns the raw Object. The receipt and adjustment tests keep comparing "649.5" and "2500" against it exactly as they do now. The validation test keeps its own String.valueOf around arrearOf(1), so its "1000" check behaves as before. For example, assertEquals("2500", arrearOf(2)) is the same comparison as assertEquals("2500", server.store.find("customer", "id", 2).get("arrear")). The id is passed through as an int, just as the literals 1 and 2 are today.

I also consider folding save() and the following toast check into one helper. I reject it. The retry test checks the loading dialog right after a save, before any toast check. The receipt test reads the stored row and the arrears after its toast check. So a save-and-check pairing would fit only some call sites, and the rest would still need the separate steps. Keeping save() and assertToast() separate leaves the sequence in each test as visible as it is now.

For the same reason I leave text(id).setText(...) as a direct call instead of adding a typing helper. The validation test sets the amount to "0" and then "100", and then types over the picked name. What it exercises is the immediate effect of the text change on the form's state. A helper would be tempted to idle afterwards, and that would quietly change when queued work runs relative to the next step. Setting text is already a single readable call, so wrapping it gains nothing.

The idle helper sits next to click, because click is the first helper that needs it. pickAccount goes between pickFromList and pickTime, next to the list-picking helper it builds on. Its doc comment names the receiving account list so the position arguments still read clearly. The assertion and lookup helpers go after addPhoto, at the end of the helper section and before the first @Test, so the helpers stay grouped ahead of the tests.

pickCustomer keeps its two idles in the same places: one after setText so the search answer arrives, one after showDropDown. Only their spelling changes. pickTime still idles after the positive button. addPhoto still idles after receiveResult and before returning the file. click still performs the click and then idles. No ordering changes anywhere, so every looper step happens exactly when it does today.

In the receipt test, the comment "Picks the second receiving account in the list." stays above pickAccount(1), and it is still true because position 1 is the second row. The comments about stored type "0" versus "1", the bankId "0" for adjustments, the order of the validation checks and the "0" amount passing the empty check all describe behaviour, not the helpers. They stay untouched and remain accurate.

In the retry test, the comments on the refused saves ("refused: no customer, the photo is uploaded already", and "refused again: only the new photo is uploaded") stay on their save() lines. The trailing comment about the loading dialog moves onto the assertLatestDialogClosed() call, where it still reads correctly. The imgs line now splits String.valueOf(storedReceipt().get("imgs")) on commas. That yields the same array as before, so the two-paths, two-new-uploads and distinct-paths checks work on identical data.

No imports change. getMainLooper and shadowOf are still needed inside idle(). ShadowDialog is still used by the dialog helpers. ShadowToast is still used by assertToast and by the pending-search test's assertNotEquals, which I leave alone because it is a negative check and does not fit assertToast. assertFalse is now used only inside the new dialog helper, but it is still referenced.

What the tests pin down after this is unchanged. The receipt test still checks the "提交成功" toast, the "0" type, an uploads path in imgs, the exact stored arrears "649.5" and the cleared name. The adjustment test still checks type "1", bankId "0" and arrears "2500". The validation test still checks the five refusal messages in order, that no receipt row exists, and that customer 1 keeps 1000. The photo test still checks "上传失败" and that the loading dialog is closed. The retry test still checks both refusals, the final success and the image counts.

@@ -78,6 +78,11 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, so answers already posted land before the next step. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -87,9 +92,9 @@
         // the search answer before the drop-down is shown.
         et.requestFocus();
         et.setText(search);
-        shadowOf(getMainLooper()).idle();
+        idle();
         et.showDropDown();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Selecting row 0 and completing picks the first suggestion, as a tap would. For 华美 the
         // field then reads 华美服饰.
         et.setListSelection(0);
@@ -99,13 +104,19 @@
     private void pickFromList(int position) {
         // Reads the latest dialog, so call it right after the step that opened the list dialog.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the receiving account list and picks the row at position. */
+    private void pickAccount(int position) {
+        click(R.id.ll_select_type);
+        pickFromList(position);
     }
 
     private void pickTime() {
         click(R.id.tv_make_time);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Save, confirm, pick the first approver; the uploads' answers are handled. */
@@ -130,8 +141,28 @@
         // Answers the album request that the chooser started with RESULT_OK and the file's Uri, as
         // a gallery would.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(getMainLooper()).idle();
+        idle();
         return file;
+    }
+
+    /** Checks that the latest toast reads expected. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest dialog, such as the loading opened for an upload, is closed. */
+    private void assertLatestDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first receipt row the server stored. */
+    private Map<String, Object> storedReceipt() {
+        return server.store.table("customerReceipt").get(0);
+    }
+
+    /** The arrears the server stores for the customer with the given id, exactly as stored. */
+    private Object arrearOf(int id) {
+        return server.store.find("customer", "id", id).get("arrear");
     }
 
     @Test
@@ -145,9 +176,8 @@
         // The preview updates while typing, before any save: 1000 − 300 − 50.5 = 649.5. Both the
         // received and the trimmed amounts come off the arrears.
         assertEquals("收款后欠款：649.5", text(R.id.tv_change).getText().toString());
-        click(R.id.ll_select_type);
         // Picks the second receiving account in the list.
-        pickFromList(1);
+        pickAccount(1);
         addPhoto();
         ((RecyclerView) a.findViewById(R.id.rv_img)).getChildAt(0).performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
@@ -156,12 +186,12 @@
         pickTime();
         save();
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> receipt = server.store.table("customerReceipt").get(0);
+        assertToast("提交成功");
+        Map<String, Object> receipt = storedReceipt();
         // Receipts are stored with type "0", while the adjustment test expects "1".
         assertEquals("0", receipt.get("type"));
         assertTrue(String.valueOf(receipt.get("imgs")).contains("/uploads/"));
-        assertEquals("649.5", server.store.find("customer", "id", 1).get("arrear"));
+        assertEquals("649.5", arrearOf(1));
         // After a successful save the form is cleared.
         assertEquals("", text(R.id.et_name).getText().toString());
     }
@@ -181,12 +211,12 @@
         pickTime();
         save();
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> receipt = server.store.table("customerReceipt").get(0);
+        assertToast("提交成功");
+        Map<String, Object> receipt = storedReceipt();
         assertEquals("1", receipt.get("type"));
         // With no account to pick, the adjustment is stored with bankId "0".
         assertEquals("0", receipt.get("bankId"));
-        assertEquals("2500", server.store.find("customer", "id", 2).get("arrear"));
+        assertEquals("2500", arrearOf(2));
     }
 
     @Test
@@ -196,28 +226,27 @@
         // The checks run in a fixed order: customer, amount, account, then a non-zero amount. Each
         // refused save shows only the message of the first check that fails.
         save();   // no customer
-        assertEquals("请输入客户", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入客户");
         pickCustomer("华美");
         save();
-        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入收款金额");
         // "0" passes the empty-amount check, but the account check still comes before the zero
         // check.
         text(R.id.et_receipt_money).setText("0");
         save();
-        assertEquals("请选择收款账户", ShadowToast.getTextOfLatestToast());
-        click(R.id.ll_select_type);
-        pickFromList(0);
-        save();
-        assertEquals("收款金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择收款账户");
+        pickAccount(0);
+        save();
+        assertToast("收款金额不能为0");
         text(R.id.et_receipt_money).setText("100");
         // Typing over a picked customer drops the pick, so a typed name alone doesn't count as a
         // customer.
         text(R.id.et_name).setText("华联制衣");   // typed over the picked customer
         save();
-        assertEquals("请输入客户", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入客户");
         // After all these refusals nothing is stored, and customer 1 keeps its 1000 arrears.
         assertTrue(server.store.table("customerReceipt").isEmpty());
-        assertEquals("1000", String.valueOf(server.store.find("customer", "id", 1).get("arrear")));
+        assertEquals("1000", String.valueOf(arrearOf(1)));
     }
 
     @Test
@@ -226,9 +255,9 @@
         // Deleting the file after it was picked means the upload at save time can't read it.
         assertTrue(addPhoto().delete());   // gone from the album before the save
         save();
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertToast("上传失败");
         // The loading dialog opened for the upload is closed again after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed();
     }
 
     @Test
@@ -252,22 +281,21 @@
         int uploaded = server.uploads.list().length;
         open("客户收款");
         text(R.id.et_receipt_money).setText("100");
-        click(R.id.ll_select_type);
-        pickFromList(0);
+        pickAccount(0);
         pickTime();
         addPhoto();
         save();   // refused: no customer, the photo is uploaded already
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // nor does the uploads' loading stay
+        assertLatestDialogClosed();   // nor does the uploads' loading stay
         addPhoto();
         save();   // refused again: only the new photo is uploaded
-        assertEquals("请输入客户", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入客户");
         pickCustomer("华美");
         save();
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
         // Two image paths, exactly two new uploads, and two distinct paths. So the photo uploaded
         // at the first refused save was kept, not sent again.
-        String[] imgs = String.valueOf(server.store.table("customerReceipt").get(0).get("imgs")).split(",");
+        String[] imgs = String.valueOf(storedReceipt().get("imgs")).split(",");
         assertEquals(2, imgs.length);
         assertEquals(uploaded + 2, server.uploads.list().length);
         assertTrue(!imgs[0].equals(imgs[1]));
